The title of the compatibility screen cuts the decimals off the similarity, so a duel at 87.9 is announced as 87% and the friends look less alike than they are. A very small similarity such as 0.4 even reads 0%, as if nothing matched at all.

The title should show the nearest whole percentage instead. 100% must stay reserved for a complete match, and 0% for no similarity, so anything just short of either end shows 99% or 1%. The wording and layout of the title should otherwise stay as they are.

The title is built from R.string.compatibility_text, a space, duelProposal.similarity.toInt() and a percent sign. The conversion to a whole number is where the trouble sits: toInt() drops everything after the decimal point, and the comment above the call says as much, giving 87.9 shown as "87%". That comment describes the behaviour accurately, but the behaviour is a poor summary of the value. The error always goes the same way, downwards, and it can be almost a full point.

The number is the headline of this screen, so it ought to be the whole percentage closest to the real similarity. For 87.9 the present line gives 87, and the new one gives 88. For 87.4 both give 87, so values in the lower half of a point do not move. A value exactly halfway, such as 87.5, goes up to 88, because Math.round resolves ties upwards. I am treating the value as already on a scale from 0 to 100, since the present line prints it straight in front of the percent sign without multiplying it.

Plain rounding on its own would bring in a new mistake at the top. Today 99.6 shows 99%, which is honest: the two friends differ somewhere. Rounded, it becomes 100%, and the title claims a perfect match that does not exist. So when rounding reaches 100 while the similarity itself is below 100, I show 99. A similarity of exactly 100 still shows 100%, as it does now.

The bottom end needs the mirrored rule, and there the present code is already wrong. A similarity of 0.4 is truncated to 0, and rounding to the nearest number would leave it at 0 as well. This screen exists to list answers, so a title saying 0% for a pair with some similarity is misleading. With the lower rule 0.4 shows 1%, while exactly 0 still shows 0%. Values like 0.7, which today also read 0%, become 1% through rounding alone.

I considered keeping a decimal in the title, which would avoid the question of rounding altogether. It would change how every title looks and raise the matter of decimal separators per locale, for precision that a playful comparison does not need. Simply swapping toInt() for a rounding call is the other tempting route, but it fails at both ends as described. I therefore put the rule in a small private function in the companion object, next to the two limits it depends on. It needs no activity state, and onCreate has just two readable lines for the title. I use Math.round rather than the newer Kotlin math helpers, because I don't want to rely on a particular version of the standard library. The similarity is converted with toDouble() first, so the function works the same whether the model holds a float or a double.

Nothing changes for callers. The activity is still started with an ordinary Intent, as SearchOpponentFragment does, and ARGS_DUEL_PROPOSAL keeps its name and value. The extra stays required. The comment about truncation becomes false and has to be rewritten, and the class description is a good place to state what the title promises. One thing still has to be checked: if another screen prints the same similarity with toInt(), the two could differ by a point, and that screen would probably want the same rule later.

Since the function is private, a test should go through the activity title. It should start the activity with a proposal at 87.9 and expect the title to end in 88%, then cover 87.4 for 87% so that nobody turns rounding into always rounding up. The ends matter most: 99.6 must give 99%, 100 must give 100%, 0.4 must give 1% and 0 must give 0%. QuestionsAndCompatibilityTest already starts this activity, so it is probably the natural home for these cases; any title it expects for a fractional similarity should be checked against the new rule.

@@ -14,6 +14,9 @@
 /**
  * This activity is used to display a list of answers of the common questions
  * between friends that the user is doing a duel with.
+ *
+ * The title shows how similar both friends are, as the nearest whole percentage. It only
+ * reads 100% for a complete match and 0% when there is no similarity at all.
  */
 class CompatibilityActivity : BaseActivity() {
 
@@ -25,9 +28,10 @@
 
         // Get parcelable passed from the previous view in the intent
         val duelProposal = intent.getParcelableExtra<DuelProposal>(ARGS_DUEL_PROPOSAL)
-        // The DuelProposal extra is required, because a missing one throws here. toInt() truncates
-        // the similarity, so 87.9 is shown as "87%".
-        setTitle(getString(R.string.compatibility_text) + " " + duelProposal.similarity.toInt() + "%")
+        // The DuelProposal extra is required, because a missing one throws here. The similarity is
+        // rounded for the title, so 87.9 is shown as "88%".
+        val percentage = toDisplayedPercentage(duelProposal.similarity.toDouble())
+        setTitle(getString(R.string.compatibility_text) + " " + percentage + "%")
 
         // RecyclerView of the compatibility list of answers
         val rvCompatibility = findViewById<EmptyRecyclerView>(R.id.recycler_view_compatibility_list)
@@ -57,5 +61,26 @@
     companion object {
         val TAG = CompatibilityActivity::class.java.simpleName
         val ARGS_DUEL_PROPOSAL = CompatibilityActivity::class.java.canonicalName + "#ARGS_DUEL_PROPOSAL"
+
+        // Ends of the similarity scale
+        private const val NO_SIMILARITY = 0
+        private const val FULL_SIMILARITY = 100
+
+        /**
+         * Rounds the similarity to the whole percentage shown in the title.
+         *
+         * Both ends of the scale are kept for exact values: 99.6 gives 99 and 0.4 gives 1,
+         * because 100% or 0% would claim that the friends agree on everything or on nothing.
+         */
+        private fun toDisplayedPercentage(similarity: Double): Int {
+            val rounded = Math.round(similarity).toInt()
+            return when {
+                // Almost a complete match, but not quite
+                rounded == FULL_SIMILARITY && similarity < FULL_SIMILARITY -> FULL_SIMILARITY - 1
+                // Very little in common, but still something
+                rounded == NO_SIMILARITY && similarity > NO_SIMILARITY -> NO_SIMILARITY + 1
+                else -> rounded
+            }
+        }
     }
 }
